The shop tab ignores the system back button. A shopper who has followed links from the shop's first page to a product and presses back gets whatever the hosting screen does with the press, not the page they just came from.

Back should step through the shop's own page history while the tab is on screen, and still do so after the history has been restored from saved state. On the first page, back should do what it does today. When the tab is paused or hidden, the shop must not take back presses meant for other screens.

The shop is a browser inside a fragment, and every link followed inside it adds to the WebView's own history. The fragment saves and restores that history but never steps back through it. Its WebViewClient hands each new address to the bridge in onPageStarted, and its onResume and onPause drive the WebView and the cart count, but nothing there answers the back button. The press therefore goes to the activity, which knows nothing about shop pages and probably leaves the screen.

Android already has a channel for this: a fragment can register an OnBackPressedCallback with its activity's dispatcher, and an enabled callback takes the press before the default handling. I prefer this to a key listener on the WebView, which only works while the WebView holds focus and would miss presses when focus is elsewhere. Teaching the activity to ask the fragment would also work, but it would spread the shop's page history into another class.

The important part is when the callback is enabled. An enabled callback swallows the press, so it must be on only if there is a page to return to. Inside handleOnBackPressed it would be too late to decline cleanly, so the state has to be current beforehand. The right moment to recompute it is doUpdateVisitedHistory, which the WebView calls as its history changes. onPageStarted is a poorer place, because it fires before the new entry is settled and does not fire when a page changes its address by script. The address report to the bridge stays as it is in onPageStarted, and returning to an earlier page as a real load passes through it as well.

Take a history of two entries, the launcher page and a product page, with the product showing, the fragment resumed and not hidden. Under the present lines a back press goes straight to the activity. Under the new ones canGoBack() is true, the callback is enabled, and the press calls goBack(), which shows the launcher page. The history update that follows finds canGoBack() false and turns the callback off, so the next press reaches the activity exactly as today. With only the launcher page loaded, the callback is never enabled at all.

Visibility needs its own care. Registering with getViewLifecycleOwner() ties the callback to a started view and removes it when the view is destroyed, but started is weaker than on screen: a pager may keep a neighbouring tab started but not resumed. So onPause turns the callback off and onResume works it out again. A host that hides and shows fragments leaves them resumed, so I also need onHiddenChanged and an isHidden() test. With the same two-entry history but the tab hidden, the result is false and the press belongs to whichever tab is showing.

The check reads the binding, which exists only while there is a view. Putting isResumed() first in the condition takes care of that: a fragment without a view is not resumed, so a hidden change arriving then stops before binding is touched. In onPause I set the flag to false directly and do not call the shared check, so nothing depends on what isResumed() reports during that call.

Restored state needs no extra code. The callback starts disabled, and the first onResume comes after onViewCreated, so a history brought back from saved state is counted there. A quick second press before the first return has finished may call goBack() with nothing left to go back to, which is a harmless no-op.

BottomNavigationMainActivity refers to this fragment by class name, and it still has to be checked that any onBackPressed override there calls through to super, since otherwise the dispatcher never sees the press. A test should pin that back on a second page returns to the first, that the next back reaches the activity, that a hidden or paused shop with history leaves the press alone, and that showing the tab again restores the behaviour.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +39,15 @@
 
     private AppFgmtHomeShopBinding binding;
     private ShoppingViewModel mShoppingViewModel;
+
+    // Takes the back button for the shop's own page history. It is enabled only while the shop is
+    // on screen and has an earlier page, so any other press goes on to the activity.
+    private final OnBackPressedCallback mPageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.appWebview.goBack();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,7 +95,17 @@
                 // Each page start tells the bridge the address of the page now loading.
                 bridge.setCurrentUrl(url);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also called when a page changes its address by script, without a page start.
+                updatePageBackCallback();
+            }
         });
+        // Registered with the view's lifecycle so the callback goes away with the view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mPageBackCallback);
 
         // Scoped to this fragment, so the view model lives on while the view is rebuilt.
         mShoppingViewModel = new ViewModelProvider(this).get(ShoppingViewModel.class);
@@ -113,12 +133,26 @@
         binding.appWebview.onResume();
         // Each return to this tab asks for the cart count again.
         mShoppingViewModel.getShopCartCount();
+        updatePageBackCallback();
     }
 
     @Override
     public void onPause() {
+        mPageBackCallback.setEnabled(false);
         binding.appWebview.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to release the back button too.
+        updatePageBackCallback();
+    }
+
+    private void updatePageBackCallback() {
+        // isResumed() comes first: a resumed fragment has its view, so binding is set.
+        mPageBackCallback.setEnabled(isResumed() && !isHidden() && binding.appWebview.canGoBack());
     }
 
     @Override
